The two icon setters in the prediction result row each carry their own copy of the code that sets the text's start margin, including the 12dp used without an icon. Keep that rule in one place so the setters cannot drift apart, with the layout unchanged.

Both icon setters end with the same sequence: they take slrVariantText, cast its layoutParams to ConstraintLayout.LayoutParams, set marginStart and assign the params back. Only one value differs, because a non-null small icon gives 60dp and a non-null big icon gives 64dp. The 12dp used when the value is null is written out in both setters, although it describes the same state, a row without an icon. Anyone who adjusts that spacing has to find both copies, and if one is missed, the margin of an icon-less row depends on which setter ran last.

I move the sequence into a private function, updateTextMargin, which takes the icon value and the margin to use when that value is present. The 12dp then stands only there, while 60dp and 64dp stay in the setters, next to the icon they belong to. Passing an already computed margin would also remove the cast and the reassignment, but it would leave the 12dp duplicated. I also considered merging the visibility and image code, but the spacing rule is the part that has to agree between the setters, so I stop there.

The order dependence has to survive. The comment in the big icon setter warns that setting bigIcon to null after a non-null smallIcon takes the margin from 60dp back to 12dp. Deriving the margin from both properties would remove that trap, but it would change the layout for some call orders, which does not belong in a refactoring. The warning therefore stays at the bigIcon call, worded so that it still makes sense there.

For example, setting smallIcon to a valid id string gives 60dp today, and setting bigIcon to null afterwards gives 12dp. With the shared function the same two assignments give 60dp and then 12dp. A test should pin down that sequence, and also 64dp for a non-null bigIcon set last.

@@ -54,11 +54,7 @@
                 binding.slrVariantSmallIcon.setImageResource(it.toInt())
             }
 
-            binding.slrVariantText.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = if (value != null) 60f.dp else 12f.dp
-                }
-            }
+            updateTextMargin(value, 60f.dp)
         }
 
     // Holds a drawable resource id as a string
@@ -73,14 +69,18 @@
                 binding.slrVariantBigIcon.setImageResource(it.toInt())
             }
 
-            binding.slrVariantText.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Setting bigIcon to null after a non-null smallIcon resets this margin from
-                    // 60dp to 12dp, so set the icon in use last.
-                    marginStart = if (value != null) 64f.dp else 12f.dp
-                }
+            // Setting bigIcon to null after a non-null smallIcon resets the text margin from
+            // 60dp to 12dp, so set the icon in use last.
+            updateTextMargin(value, 64f.dp)
+        }
+
+    private fun updateTextMargin(icon: String?, iconMargin: Int) {
+        binding.slrVariantText.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = if (icon != null) iconMargin else 12f.dp
             }
         }
+    }
 
     var valueText: String? = null
         set(value) {
